Home rows lose their place whenever they refresh. A new list makes the whole row redraw, and a changed favourite or lock reloads the cover and name too, so covers can flicker and the remote's focus can jump to another poster.

Refreshing should disturb only what really changed. Posters still in the row should keep their view, focus and place, even when new ones arrive in front, and a mark change should touch only the marks. Marks must still be current after every list update. A poster that keeps focus through a refresh need not be reported again; a later focus must report the latest model and position.

There are two ways for a row to change after it is first filled, and both are heavier than they need to be. `updateItems` swaps the list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old views can be trusted. `notifyStreamIDs` is more selective about which posters it names, but for each of them it calls `notifyItemChanged(i)` with no further detail, so the poster goes through the complete `onBindViewHolder`, including the cover load with its placeholder.

On a television this costs more than drawing time, because focus is the cursor. After a data set change the focused view is no longer tied to its item, and RecyclerView can at best recover focus by position. An unqualified item change is little better: with the default item animator the changed poster is normally shown by a second holder that fades in over the first, so a focused poster can lose its view merely because its heart appeared.

Take a row A, B, C with focus on B, and an update to N, A, B, C. Under the present lines everything is invalidated, and if focus is recovered at position 1 it lands on A, which is then reported as a fresh focus. With a computed difference, the update is one insertion at position 0; B keeps its view and its focus, and a click on it afterwards passes 2, since the click listener asks for `bindingAdapterPosition` at that moment.

For the lists I use `DiffUtil`, which comes with the RecyclerView library already in use. Stable ids would be the smaller alternative, but they need a unique number per poster, and `streamID` is compared as text here. Movies and series are also looked up in separate favourites lists, so the same id in both is probably possible. Two entries are therefore the same poster only if `streamID` matches and `isMovie(type)` agrees. Their content is the same if name and cover match, because those are what the full bind draws apart from the marks. A poster whose name or cover really changed still gets the full bind, and may lose its view as today.

The marks need separate treatment. They depend on the favourites lists and the adult categories, not just on the model, so a comparison of two models cannot tell whether a heart is out of date. Today every list update refreshes them as a side effect of rebinding everything, and a bare diff would silently drop that. So after dispatching the difference I send a marks-only change over the whole range. It covers a changed `categoryID` as well, which is why the content comparison can leave that field out.

The marks-only change travels as a payload. If `notifyStreamIDs(listOf("42"))` finds that id at index 3, the present code rebinds the name, the cover and both marks of poster 3; the new code sets just the two visibilities, and the default animator reuses the holder when a payload is present. An empty payload list, or any payload other than this one, falls through to the full bind, so a first bind is always complete. An empty id list still means all posters.

Skipping rebinds creates one trap: the focus listener captures `item` when it is bound. A model with the same name and cover but other new details would leave the old model in that closure, and the Home screen shows poster information from what it is given. The listener therefore looks the model up by current position, and falls back to the bound one if the holder has no valid position, which keeps today's report in that case. I also keep a copy of the incoming list; if a caller changed its own list in place and passed it again, the diff would otherwise compare it with itself and find nothing.

Callers will notice two things. A poster that keeps focus is not reported again, so if the fragment stores the top pick position from the focus callback, that number can go stale when posters arrive in front; that has to be checked there. Also, new posters in front probably stay off screen to the left until the user scrolls, which is the price of holding the row's place. The diff runs on the calling thread, which should be fine for rows of this kind.

Tests should pin the insertion case with focus on B, and that a marks refresh changes visibility without a new cover load. They should also cover an identical list arriving after a favourite changed, a movie and a series sharing an id, and a model with changed details being reported on the next focus.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.k4.k4protv.R
@@ -14,6 +15,8 @@
 /**
  * A row of Home posters (the top picks, the recently added movies or series), with the favourite
  * mark and the lock of an adult category; a focused or clicked poster is reported with its position.
+ * A refresh touches only what changed: a poster that stays in the row keeps its view and its focus,
+ * and is not reported again for it.
  */
 class HomePosterAdapter(
     private var items: List<RecentMoviesInfoModel>,
@@ -41,30 +44,78 @@
             error(R.drawable.bg_poster_loading_failed)
             fallback(R.drawable.bg_poster_loading_failed)
         }
-        holder.ivFavorite.visibility = if (isFavourite(item)) View.VISIBLE else View.GONE
-        holder.ivLock.visibility = if (isBlocked(item.categoryID)) View.VISIBLE else View.GONE
+        bindMarks(holder, item)
         holder.itemView.setOnClickListener { onPosterClicked?.invoke(holder.bindingAdapterPosition) }
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             holder.tvName.isSelected = hasFocus
-            if (hasFocus) onPosterFocused(item, holder.bindingAdapterPosition)
+            if (hasFocus) {
+                // The list can change without a rebind of this poster, so the bound item may be outdated.
+                val current = holder.bindingAdapterPosition
+                onPosterFocused(items.getOrNull(current) ?: item, current)
+            }
         }
     }
 
-    fun updateItems(newItems: List<RecentMoviesInfoModel>) {
-        items = newItems
-        notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMarks(holder, items[position])
+        }
     }
 
-    /** Refreshes the posters of these ids (all posters when none is given). */
+    private fun bindMarks(holder: ViewHolder, item: RecentMoviesInfoModel) {
+        holder.ivFavorite.visibility = if (isFavourite(item)) View.VISIBLE else View.GONE
+        holder.ivLock.visibility = if (isBlocked(item.categoryID)) View.VISIBLE else View.GONE
+    }
+
+    fun updateItems(newItems: List<RecentMoviesInfoModel>) {
+        val oldItems = items
+        // A copy, so that the next comparison is right even if the caller changes its own list.
+        items = newItems.toList()
+        DiffUtil.calculateDiff(PosterDiff(oldItems, items)).dispatchUpdatesTo(this)
+        // The marks also depend on the favourites and adult categories, which the comparison does not see.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MARKS)
+    }
+
+    /** Refreshes the favourite mark and the lock of the posters of these ids (all posters when none is given). */
     fun notifyStreamIDs(streamIDs: List<String>) {
-        items.forEachIndexed { i, item -> if (streamIDs.isEmpty() || item.streamID in streamIDs) notifyItemChanged(i) }
+        items.forEachIndexed { i, item ->
+            if (streamIDs.isEmpty() || item.streamID in streamIDs) notifyItemChanged(i, PAYLOAD_MARKS)
+        }
     }
 
     private fun isFavourite(item: RecentMoviesInfoModel): Boolean =
         if (isMovie(item.type)) AppConst.movieFavouritesList.any { it.streamId == item.streamID }
         else AppConst.seriesFavouritesList.any { it.seriesID == item.streamID }
 
+    /** Compares two lists of posters; a movie and a series with the same id are different posters. */
+    private class PosterDiff(
+        private val oldItems: List<RecentMoviesInfoModel>,
+        private val newItems: List<RecentMoviesInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.streamID == new.streamID && isMovie(old.type) == isMovie(new.type)
+        }
+
+        /** Name and cover only: updateItems refreshes the marks of every poster anyway. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.cover == new.cover
+        }
+    }
+
     companion object {
+        /** Change payload: only the favourite mark and the lock have to be bound again. */
+        private const val PAYLOAD_MARKS = "marks"
+
         /** "movies", "movie" and "vod" are movies; any other type is a series. */
         fun isMovie(type: String?): Boolean = type == "movies" || type == "movie" || type == "vod"
 
